The amount field only hands out its raw text, such as "1 234,5", with a space as group separator and either "," or "." as decimal mark. Every screen that needs the actual sum has to strip and convert it on its own. I want the field itself to provide the entered amount as an exact decimal number, or nothing when no amount has been entered yet.

Today the class makes sure the text has a valid shape and nothing more. The key listener allows digits, ".", "," and space. The appended InputFilter builds the text as it would look after each edit and checks it against "[0-9 ]*([.,][0-9]{0,2})?". The TextWatcher passes s.toString() to the OnNumberDecimalInputListener unchanged. Both the deposit box and the payment screen subscribe through setOnInputListener, so each one probably turns "1 234,5" into a number by its own rules. The knowledge of which strings are valid lives in this class, so the conversion should live here too and not be repeated in every caller.

I will add a public getter that returns a BigDecimal. It is built from the current text with spaces removed and "," replaced by ".". I am not changing the listener signature, because existing callers implement onChange(String) and must keep compiling and receiving the same strings. A second listener interface would be more surface than needed, since a caller can call the getter from inside onChange. I prefer BigDecimal to double because this is money, and a binary double would turn 0.1 into an inexact value. The result gets a fixed scale of 2, so "12" and "12,00" give equal values under equals as well as under compareTo. That matches the filter, which allows at most two fraction digits, so setScale normally never has to round. I still pass RoundingMode.HALF_UP so that text arriving some other way cannot cause an ArithmeticException.

Some states are valid for the filter but are not amounts: the empty string, a lone "," or ".", and only spaces. For these the getter returns null, which is the "nothing entered" answer. I detect them by checking that at least one digit remains after normalizing. BigDecimal accepts ".5" and "12." by itself, so a leading or trailing separator needs no special handling. A NumberFormatException is also mapped to null as a last line of defence, since the filter should already prevent it.

With the present lines, a caller holding "1 234,5" gets only that string, and new BigDecimal("1 234,5") would throw. With the new getter the same text gives 1234.50. A field containing just "," gives null, and ",5" gives 0.50. The new code needs java.math.BigDecimal and java.math.RoundingMode imported next to the android imports. Nothing else in the class changes. The filter, key listener, input type and listener behave exactly as before.

A test should pin down these cases: "1 234,5" gives 1234.50 and "12.34" gives 12.34. "12" should equal "12,00" under equals. Empty text, "," and "   " should give null. A value like ".5" should give 0.50, so a leading separator is read as zero rubles.

@@ -8,6 +8,9 @@
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Поле ввода суммы: рубли и до двух знаков копеек, разделитель "," или "."
@@ -72,4 +75,21 @@
     public void setOnInputListener(OnNumberDecimalInputListener onInputListener) {
         this.onInputListener = onInputListener;
     }
+
+    /**
+     * Введённая сумма: пробелы убираются, "," считается десятичным разделителем.
+     * Масштаб всегда 2 ("12" -> 12.00). Возвращает null, если цифр нет ("", ",", "   ").
+     */
+    public BigDecimal getDecimalValue() {
+        CharSequence text = getText();
+        String normalized = text == null ? "" : text.toString().replace(" ", "").replace(',', '.');
+        if (!normalized.matches(".*[0-9].*")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
